When permission is granted, the camera callback prepares an image file, puts its Uri into the screen state and starts the picture launcher. If no app on the device can handle the capture request, the launch throws and the app crashes. By that point the state has already switched from any earlier photo to a Uri for an empty file, and that file is left behind.

A failed launch should not crash. The state should go back to what it held before, and the unused file should be removed. The same rule applies to both modes.

Today, when `invoke` receives `true`, it creates an image file through `ToastUtils.createImageFile` and wraps it with `FileProvider.getUriForFile`. It writes the result into `uriState`, reads it back, and calls `callback.launch(value)`. Nothing around that call handles failure. `ManagedActivityResultLauncher.launch` ends up starting an activity. When no installed app can handle the request, for example no camera app on a tablet or one disabled by a profile policy, the platform throws `ActivityNotFoundException`. It passes straight out of `invoke` and, since this runs as a permission-result callback, takes the app down.

The order of the steps makes things worse. `uriState.setValue(uri)` runs before the launch. So at the moment of the throw the state already points at a freshly created, empty file. If anything survives the crash, or if the exception is caught higher up, the screen now holds a Uri to a zero-byte image in place of whatever photo the user took before. The file itself is never cleaned up. That is a real defect in this callback's own job: it promises to remember exactly the Uri it hands to the launcher, and it should not keep that Uri when the launch never happens.

The fix I want is narrow. Before writing the new Uri, I keep the old state value in a local. I wrap the launch in a catch for `ActivityNotFoundException` only. In the handler I put the old value back into `uriState` and delete the file just created. To delete the file I need the `File` object, so I first take the result of `ToastUtils.createImageFile(context)` into a local and then pass it to `getUriForFile`. That method takes a `File`, so the local can be typed that way. That brings in imports for `java.io.File` and `android.content.ActivityNotFoundException`.

I considered moving `setValue` after the launch instead, so no rollback is needed. That breaks the documented point of reading the value back from `uriState`: the launcher must get the same Uri the state remembers. There is also a good reason to have the state set before the result arrives, because the result handler probably reads it to find the captured file. Rolling back on failure keeps the successful path exactly as it is. I also decided against catching every exception. An `IllegalArgumentException` from `getUriForFile` means a manifest misconfiguration. The existing comment describes it as throwing, and hiding it would make that harder to find. Only a missing activity is an ordinary runtime condition.

The two mode branches are identical today, and the header comment says they run the same steps. So both get the same change. Otherwise mode 0 and the default branch would drift apart. The header comment needs a sentence about the failed launch. The inline comment about reading the value back is still true, and I extend it to explain why the old value is kept.

Edge cases. If the state held `null` before, the rollback writes `null` back, which is what it was. `file.delete()` returning false is not a problem worth surfacing here; at worst an empty file remains, which is today's outcome anyway. The denial path is untouched: `isGranted` false still skips everything and returns `Unit.INSTANCE`. Unboxing a null argument still throws as before. I leave that alone because the comment documents it deliberately.

For callers, the submission screen passes mode 0 and casts the object to `(Boolean) -> Unit`. The constructor and the fields stay the same. The only behaviour a caller notices is that a missing camera app now gives a quiet no-op instead of a crash. The user gets no message. Surfacing one would need an API of `ToastUtils` I would rather not assume from here.

Take an example where `uriState` holds the content Uri of an earlier photo, call it X, on a device with no camera app, and `invoke(true)` is called. Today a new file is created, `uriState` becomes Y pointing at that empty file, and `launch(Y)` throws `ActivityNotFoundException` out of `invoke`. The result is a crash, with state Y and a stray file. With the change, the same call catches the exception, sets `uriState` back to X, deletes the new file and returns `Unit.INSTANCE`. On a device with a camera app, `invoke(true)` sets `uriState` to Y and launches with Y in both versions. `invoke(false)` leaves X in place in both.

A test should cover three things. First, that a launcher throwing `ActivityNotFoundException` leaves `uriState` equal to its earlier value, in both mode 0 and a non-zero mode. Second, that the created file no longer exists afterwards. Third, that a succeeding launcher still receives the same Uri that ends up in `uriState`.

@@ -1,8 +1,10 @@
 /*
  * Callback for a Boolean permission result. When permission is granted, it creates an image file
  * through ToastUtils.createImageFile, turns it into a content Uri with FileProvider, stores that
- * Uri in uriState and starts the captured launcher with it. A denial leaves uriState untouched and
- * launches nothing. Both mode branches run the same steps.
+ * Uri in uriState and starts the captured launcher with it. If no activity can handle the launch,
+ * uriState is restored to its earlier value and the unused image file is deleted instead of
+ * letting the failure escape. A denial leaves uriState untouched and launches nothing. Both mode
+ * branches run the same steps.
  */
 package app.filelist;
 
@@ -10,12 +12,15 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import android.net.Uri;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.core.content.FileProvider;
+
+import java.io.File;
 
 import app.common.ToastUtils;
 
@@ -49,14 +54,25 @@
                     // getUriForFile needs the authority to match a FileProvider declared in the
                     // manifest and the file to lie under one of its configured paths; otherwise it
                     // throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(context, "com.mivirex.provider", ToastUtils.createImageFile(context));
+                    File file = ToastUtils.createImageFile(context);
+                    Uri uri = FileProvider.getUriForFile(context, "com.mivirex.provider", file);
                     MutableState uriState = this.uriState;
+                    // The earlier value is kept so a failed launch does not replace it with a Uri
+                    // to an empty file.
+                    Object previous = uriState.getValue();
                     uriState.setValue(uri);
                     // The launch uses the value read back from uriState, so the same Uri is both
                     // remembered and handed to the launcher.
                     Uri value = (Uri) uriState.getValue();
                     if (value != null) {
-                        callback.launch(value);
+                        try {
+                            callback.launch(value);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can take the picture: undo the state change and drop the
+                            // unused file.
+                            uriState.setValue(previous);
+                            file.delete();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -66,12 +82,19 @@
 
                 if (isGranted) {
                     Context context = this.context;
-                    Uri uri = FileProvider.getUriForFile(context, "com.mivirex.provider", ToastUtils.createImageFile(context));
+                    File file = ToastUtils.createImageFile(context);
+                    Uri uri = FileProvider.getUriForFile(context, "com.mivirex.provider", file);
                     MutableState uriState = this.uriState;
+                    Object previous = uriState.getValue();
                     uriState.setValue(uri);
                     Uri value = (Uri) uriState.getValue();
                     if (value != null) {
-                        callback.launch(value);
+                        try {
+                            callback.launch(value);
+                        } catch (ActivityNotFoundException e) {
+                            uriState.setValue(previous);
+                            file.delete();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
